TalkBack loses its place on a PDF page whenever the page's accessibility content is refreshed. After a content change or a page-size change, the previously focused item gets a new virtual id, so focus falls off the page and the user has to explore again. Items that still exist after a refresh should keep their identity so focus and actions stay on them.

Right now `rebuildNodes` gives every collected node a fresh `virtualViewId` from `nodeCounter++`, so ids only ever go up. `ExploreByTouchHelper` remembers accessibility focus by virtual id. The manager calls `clearCache` and `notifyContentChanged` on content changes, and `refreshIfNeeded` rebuilds whenever the page number or rounded page size changes. After any of these rebuilds, the id that holds focus no longer matches any node. The next time the framework asks for that node, `findNodeById` returns null, and `onPopulateNodeForVirtualView` reports an empty rect with an empty content description. The focused item turns into an invisible, silent node, and actions on it are refused.

There is a second half to this. `findNodeById` looks only at the current `nodes` list, and `clearCache` empties that list. `getVirtualViewAt`, `getVisibleVirtualViews` and `onPopulateNodeForHost` call `refreshIfNeeded` first. `onPopulateNodeForVirtualView` and `onPerformActionForVirtualView` do not. Right after a `notifyContentChanged`, a screen reader that re-queries its focused node, or sends an action to it, therefore always misses, even if the id would be valid after a rebuild.

Each `AccessibilitySemanticNode` already carries a stable string id, and snapshots expose it as `semanticNodeId`. Text lines use `"text-" + pageIndex + "-" + itemIndex`. I will keep a map from semantic id to virtual id that survives `clearCache`. On rebuild, a node whose semantic id was seen before gets its old virtual id back, and only new semantic ids draw from `nodeCounter`. I considered keeping the old `nodes` list alive across `clearCache` and matching against it. But `clearCache` is the one place that makes `refreshIfNeeded` rebuild on empty, and changing what it empties would alter that contract. A separate map is simpler. After each rebuild I replace the map's contents with only the ids just assigned, so it cannot grow without bound as the view moves between pages. Ids are never handed back, so a new node can never collide with a stale one. I also make `findNodeById` call `refreshIfNeeded`, so lookups after a cleared cache rebuild first. That call is cheap when nothing changed, because `refreshIfNeeded` only rebuilds on an empty list, a page number change or a page size change.

There are a few edge cases. Nodes with a null semantic id always get a new id. If two nodes in one build share a semantic id, only the first reuses or claims the mapping and the second gets a fresh id, so virtual ids stay unique within a build. Text ids are positional, so after a real text change the same index may point at a different line. Focus then stays at the same position, which is reasonable. Snapshot order, bounds and text are unchanged, so `getSnapshots` callers see nothing different.

Here is an example. Say page 2 has three lines with ids text-2-0 to text-2-2, and they get virtual ids 1, 2 and 3, with focus on 2. After `notifyContentChanged`, today's rebuild produces 4, 5 and 6, and populating id 2 gives an empty rect. With the new logic the rebuild reproduces 1, 2 and 3, and populating id 2 refreshes first, then returns the second line's bounds and text. A test should run clearCache and rebuild and check that the same semantic ids keep the same virtual ids. It should also check that onPopulateNodeForVirtualView on a cleared cache still returns the node's text.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 class PageAccessibilityProvider extends ExploreByTouchHelper implements CPDFTextAccessibilityNodeSource {
@@ -31,6 +32,8 @@
     private final CPDFPageView pageView;
     private final PageAccessibilityManager pageHelper;
     private final ArrayList<VirtualViewNode> nodes = new ArrayList<>();
+    // Survives clearCache() so rebuilt nodes keep the virtual id that may hold accessibility focus
+    private final HashMap<String, Integer> virtualIdsBySemanticId = new HashMap<>();
     private int cachedPageNum = -1;
     private int cachedPageWidth = -1;
     private int cachedPageHeight = -1;
@@ -44,9 +47,21 @@
 
     private void rebuildNodes() {
         ArrayList<VirtualViewNode> builtNodes = collectSemanticNodes(true);
+        HashMap<String, Integer> assignedIds = new HashMap<>();
         for (VirtualViewNode node : builtNodes) {
-            node.virtualViewId = nodeCounter++;
-        }
+            String semanticId = node.semanticNode == null ? null : node.semanticNode.getNodeId();
+            Integer previousId = semanticId == null ? null : virtualIdsBySemanticId.get(semanticId);
+            if (previousId == null || assignedIds.containsKey(semanticId)) {
+                node.virtualViewId = nodeCounter++;
+            } else {
+                node.virtualViewId = previousId;
+            }
+            if (semanticId != null && !assignedIds.containsKey(semanticId)) {
+                assignedIds.put(semanticId, node.virtualViewId);
+            }
+        }
+        virtualIdsBySemanticId.clear();
+        virtualIdsBySemanticId.putAll(assignedIds);
         nodes.clear();
         nodes.addAll(builtNodes);
         RectF pageSize = null;
@@ -166,6 +181,7 @@
     }
 
     private VirtualViewNode findNodeById(int virtualViewId) {
+        refreshIfNeeded();
         for (VirtualViewNode node : nodes) {
             if (node.virtualViewId == virtualViewId) {
                 return node;
